The store products screen does not keep its content in step with what the user has chosen. If a second category is picked while the first is still loading, a late answer for the first can replace the second category's subcategories. A failed load is also final: the user gets a message and an empty area, and coming back to the screen does not help. Only the latest choice should decide what is shown or reported, and a load that failed should be attempted again when the user returns to the screen.

The screen has two loads that matter here: the category list, fetched by loadCategories, and the subcategories of one category, fetched by loadCategoryDetail. Both are asynchronous, and both hand ProductService a success callback and an error callback. Neither function records that a request was sent, which category it was for, or how it ended. The wrong content and the permanent empty area both come from that missing record.

The first symptom is an ordering problem. loadCategoryDetail clears the category panel and then calls getSubCategories, and its success callback checks only that view is not null before it calls loadCategoryDetailData. Nothing compares the answer with the category that is current when the answer arrives. Clearing the panel up front removes the old content while the new request runs, but it does nothing against an old request that is still on its way.

Take category 7 followed quickly by category 9, with the answer for 9 arriving first. Under the present lines the panel is filled with the subcategories of 9. Then the answer for 7 arrives, view is still non-null, and loadCategoryDetailData overwrites the panel with the subcategories of 7. The user chose 9 and sees the products of 7. With the new lines the load for 7 is no longer the one held in categoryDetailLoad, so its answer is dropped and 9 stays.

Errors have the same flaw in a milder form. The present error callback always calls showToast, so a failure for category 7 is reported while the user is looking at category 9, which may have loaded without trouble. Once I record failures, this matters more, because a late failure of 7 must not mark the load of 9 as failed. The error callback therefore needs the same ownership check as the success callback.

The second symptom is that a failure leads nowhere. When getCategories fails, the callback shows the message and does nothing else, and the category list stays hidden, because it becomes visible only after a successful load. A user who turns the network back on and returns finds the same blank screen. For a failed subcategory request the panel has already been cleared, so it stays empty until a category selection triggers another request.

I want one small object per request that answers both questions. DrillDownLoad holds a retry function and a hasFailed flag, and the fragment keeps the newest one for each level in categoriesLoad and categoryDetailLoad. Each callback captures its own load and compares it by identity with the field. A request that has been replaced fails that comparison, whatever its result is.

Comparing category ids would be the obvious alternative, but it is weaker. If category 7 is chosen, then 9, then 7 again, two requests carry the same id, and a late failure of the first would count against the second. Identity tells them apart. It also covers a fragment whose view is destroyed and created again: the view check alone would accept an answer meant for the earlier view, so onCreateView sets both fields to null and every older load loses its claim.

For the retry I use onResume, because a user who goes to fix the connection and comes back passes through it, and it needs no new control or text on the screen. Retrying directly from the error callback would be simpler to trigger, but it could loop while the device is offline and show one message after another. With onResume there is at most one new request per return to the screen. The limit is that a failure while the user stays on the screen is not retried until the screen has been left and resumed.

onResume also runs when the screen is first opened, and that must not cause a second request. Both fields are null after onCreateView, and a load that has just been sent has hasFailed set to false, so nothing is picked. A request that is still running when the user returns is left alone for the same reason. If the failure arrives while the screen is in the background, the flag is already set at the next resume and the load is sent again.

The subcategory load has to be split for this. loadCategoryDetail shows and clears the category panel, which is right for a new selection, but a retry only needs the request itself. I move the request into requestCategoryDetail, which touches no panel visibility. loadCategoryDetail also sets categoryDetailLoad to null before anything else, so the previous category gives up the panel even when a missing viewModel or context means that no new request is sent.

The ordinary paths keep their results. A null category list is still shown as an empty list together with myViewModel.categoryId, and it counts as a success, so it is not retried. A null message still becomes an empty string in the toast. When the context or the view model is missing, loadCategories still calls hideAll and sends nothing, and no load is recorded in that case.

As a second example, suppose getCategories fails with a null message. Today the user gets an empty toast and a hidden list, and returning to the screen changes nothing. With the new lines hasFailed becomes true on the load in categoriesLoad, and the next onResume calls its retry, which is loadCategories. That creates a fresh load with hasFailed set to false. If it succeeds, the list becomes visible; if it fails, the message is shown once more and the following return tries again.

StoreProductsActivity looks the fragment up and calls checkAndGoBack on it, and neither the name nor the behaviour of that function changes. What a user notices is limited to three things: late answers for an abandoned category no longer appear, their error messages no longer appear, and failed loads restart on return. I assume that ProductService delivers its callbacks on the main thread, which is probably true since they already touch views, so the two fields need no locking. The description at the top of the file gets a sentence about ownership and retry.

Tests should control the order in which the answers arrive. One should choose 7 and then 9, answer 9 and then 7, and expect the content of 9; a variant should let 7 fail last and expect no message and no retry on resume. Others should fail each of the two requests once, resume, and expect exactly one new request with the same category id where there is one. A last one should resume during a running load and after a successful one, and expect no request at all.

@@ -6,7 +6,9 @@
  * the view is posted. Picking a category fetches its subcategories; "see all" or a sub-subcategory
  * opens the subcategory panel, and back returns to the category panel before leaving. Item taps
  * open an item detail view, search opens its own activity, and filter results go back to the
- * subcategory panel.
+ * subcategory panel. A category list or subcategory request owns its part of the screen until a
+ * newer one replaces it: answers to replaced requests are dropped, and a request that failed is
+ * sent again when the screen is resumed.
  */
 package com.norbelor.modisoftrewards.activities.menu_flow.store_products
 
@@ -54,6 +56,25 @@
      */
     private var binding: FragmentStoreProductsBinding by autoCleared()
 
+    /**
+     * One request of the drill-down. Callbacks compare their own load with the field that holds the
+     * newest one by identity, so two requests for the same category are still told apart.
+     */
+    private class DrillDownLoad(val retry: () -> Unit) {
+        var hasFailed = false
+    }
+
+    /**
+     * Newest request for the category list; null until one is sent for the current view.
+     */
+    private var categoriesLoad: DrillDownLoad? = null
+
+    /**
+     * Newest request for the chosen category's subcategories; null until a category is chosen in
+     * the current view.
+     */
+    private var categoryDetailLoad: DrillDownLoad? = null
+
     private val customNavBarView: CustomNavBarView
         get() = binding.customNavBarView
 
@@ -89,6 +110,10 @@
         subCategoryDetailView.onLoyaltyClick = { loyalty -> showLoyaltiesScreen(loyalty) }
         subCategoryDetailView.onFiltersClick = { filterViewModel -> showFilterScreen(filterViewModel) }
 
+        // Requests sent for an earlier view of this fragment must not fill or report to this one.
+        categoriesLoad = null
+        categoryDetailLoad = null
+
         // Everything starts hidden so no empty panel shows; the category list becomes visible only
         // after categories load successfully.
         hideAll()
@@ -110,6 +135,18 @@
 
 
     /**
+     * Coming back to the screen sends a failed request again. Requests that are still running or
+     * have succeeded are left alone, and on the first resume there is no failed one yet.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // The category list comes first, since no category can be chosen without it.
+        val failedLoad = listOfNotNull(categoriesLoad, categoryDetailLoad).firstOrNull { it.hasFailed }
+        failedLoad?.retry?.invoke()
+    }
+
+    /**
      * Back steps out of the subcategory panel to the category panel first; the screen closes only
      * when that panel is not visible.
      */
@@ -122,40 +159,73 @@
         val myViewModel = viewModel
 
         if (myContext === null || myViewModel === null) hideAll() else {
+            val load = DrillDownLoad { loadCategories() }
+            categoriesLoad = load
+
             ProductService().getCategories(
                 myContext,
                 myViewModel.store.tokenModel,
                 {
                     // The request is asynchronous; if the view was destroyed in the meantime the
-                    // binding is cleared, so the result is dropped.
-                    if (view == null) return@getCategories
+                    // binding is cleared, so the result is dropped. The same goes for a request
+                    // that is no longer the newest one.
+                    if (view == null || load !== categoriesLoad) return@getCategories
                     categoriesView.setInvisibleState(false)
                     // A null list is shown as empty, and the view model's categoryId is passed
                     // along with it.
                     categoriesView.refreshView(it ?: listOf(), myViewModel.categoryId)
                 },
-                { myContext.showToast(it ?: "") }
+                {
+                    if (load === categoriesLoad) {
+                        // The list stays hidden; onResume picks the failed load up again.
+                        load.hasFailed = true
+                        myContext.showToast(it ?: "")
+                    }
+                }
             )
         }
     }
 
     private fun loadCategoryDetail(categoryId: Long) {
+        // The previous category's request gives up the panel here, even if no new request can be
+        // sent below.
+        categoryDetailLoad = null
+
         // The category panel is shown and its old content cleared before the request, so the
         // previous category's subcategories are not visible while the new ones load.
         hideShowCategoryDetailView(false)
         loadCategoryDetailData(null)
 
-        // The panel is reset even when these checks return early.
+        requestCategoryDetail(categoryId)
+    }
+
+    /**
+     * Sends the subcategory request only and leaves the visibility of the panels alone, so that a
+     * retry does not count as a new selection.
+     */
+    private fun requestCategoryDetail(categoryId: Long) {
         val myViewModel = viewModel; if (myViewModel === null) return
         val myContext = context; if (myContext === null) return
+
+        val load = DrillDownLoad { requestCategoryDetail(categoryId) }
+        categoryDetailLoad = load
 
         ProductService().getSubCategories(
             myContext,
             myViewModel.store.tokenModel,
             categoryId,
             myViewModel.orderTypeId,
-            { if (view != null) loadCategoryDetailData(it) },
-            { myContext.showToast(it ?: "") }
+            {
+                // A late answer for a category that is no longer the chosen one is dropped.
+                if (view != null && load === categoryDetailLoad) loadCategoryDetailData(it)
+            },
+            {
+                // A late failure is neither reported nor counted against the newer request.
+                if (load === categoryDetailLoad) {
+                    load.hasFailed = true
+                    myContext.showToast(it ?: "")
+                }
+            }
         )
     }
 
